The hot channel's wiring object declares five factories, and each one is written out as a full anonymous object. Every declaration states its type two or three times and wraps a single meaningful expression in an override, so it is hard to see at a glance what each factory builds. Rewrite these declarations so that each shows only its type and the thing it creates. Nothing may change for callers: the public properties keep their names and types, use cases, presenters and view managers are still new on every request, and the feed service stays the same shared one.

This object wires the hot channel together through five factories: feedServiceFactory, hotFeedUseCaseFactory, notLikeUseCaseFactory, presenterFactory and viewManagerFactory. Each is an anonymous object that implements Factory and overrides get() with one return statement. The only part that differs between them is the returned expression and the type. In hotFeedUseCaseFactory, for example, the type UseCase<HotFeedResult, HotFeedParams> is written three times, once for the property, once for the object and once for the return type of get(), all to surround the call HotFeedUseCase(feedServiceFactory.get()).

That repetition has a practical cost. Changing a type parameter means changing it in three places in the same declaration, and a reader has to find the one line that matters inside six to eight lines of structure. Since the purpose of this object is to show what is built from what, the construction expressions should be the most prominent thing in it.

I want one private generic function, factory, that takes a lambda and returns a Factory whose get() runs that lambda. The anonymous object then exists once, and each property becomes its declared type followed by the expression it creates. I keep the explicit property types, because they are the contract that callers compile against and they also let the compiler infer the type argument. Without them, feedServiceFactory could be inferred as a factory of the concrete HotFeedServiceImpl instead of HotFeedService.

A lambda converted directly to Factory would be shorter still, but that conversion depends on how Factory is declared: a Kotlin interface needs to be a fun interface, and older Kotlin versions do not support that at all. The present code only proves that Factory can be implemented with object syntax and has a get() method, so the helper relies on exactly that. I give its type parameter the bound Any, because none of the five factories produces a nullable value and the bound also satisfies Factory if it restricts its own parameter to non-null types. Dropping the factories altogether in favour of plain functions is not an option, because three of them are public properties and other code may use them as Factory values.

The point to get right is when things are constructed. The helper has to take a lambda and not a finished value. If it took a value, viewManagerFactory would build one ViewManagerImpl while the object initialises and hand it to every fragment. With the lambda, two calls to viewManagerFactory.get() give two distinct ViewManagerImpl instances, exactly as two calls to the present override do. Likewise, two calls to feedServiceFactory.get() return the same HotFeedServiceImpl reference under both the present and the new lines, because the expression names that reference and constructs nothing.

Initialisation order deserves a check as well, since properties of a Kotlin object are initialised from top to bottom. The presenter lambda refers to hotFeedUseCaseFactory and notLikeUseCaseFactory, and the feed use case lambda refers to feedServiceFactory, but all of these are read only when get() runs, as they are in the present overrides. The factory function itself is not a property, so it can sit at the end of the object and still be called from the initialisers above it.

The rest of the object can stay as it is. HotFragment calls InjectHelper.inject(this), and LiveWindowFragment reads hotInterface, so neither depends on how the factories are written. The comments about wrapping the same service in a new HotFeedUseCase and about presenters never sharing use case instances are still true, and they belong next to the expressions they explain, so they move into the lambdas.

A test should pin down identity, since that is what a careless rewrite would break. It should assert that two results of hotFeedUseCaseFactory.get() are different instances, that the same holds for notLikeUseCaseFactory.get(), and that two results of feedServiceFactory.get() are the same instance. The presenter and view manager factories are private, so freshness there probably has to be checked by injecting two fragments, with hotInterface assigned first because of the hotInterface!! in inject.

@@ -21,44 +21,24 @@
      */
     var hotInterface: HotInterface? = null
 
-    val feedServiceFactory: Factory<HotFeedService> = object :
-            Factory<HotFeedService> {
-        override fun get(): HotFeedService {
-            return HotFeedServiceImpl
-        }
-    }
-    val hotFeedUseCaseFactory: Factory<UseCase<HotFeedResult,
-            HotFeedParams>> = object :
-            Factory<UseCase<HotFeedResult, HotFeedParams>> {
-        override fun get(): UseCase<HotFeedResult, HotFeedParams> {
-            // Each call wraps the same service in a new HotFeedUseCase.
-            return HotFeedUseCase(feedServiceFactory.get())
-        }
+    val feedServiceFactory: Factory<HotFeedService> = factory { HotFeedServiceImpl }
+    val hotFeedUseCaseFactory: Factory<UseCase<HotFeedResult, HotFeedParams>> = factory {
+        // Each call wraps the same service in a new HotFeedUseCase.
+        HotFeedUseCase(feedServiceFactory.get())
     }
 
     val postNotLikeService: PostNotLikeService = PostNotLikeServiceImpl
 
-    val notLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> =
-            object : Factory<UseCase<NotLikeResult, NotLikeParams>> {
-                override fun get(): UseCase<NotLikeResult, NotLikeParams> {
-                    return PostNotLikeUseCase(postNotLikeService)
-                }
-            }
+    val notLikeUseCaseFactory: Factory<UseCase<NotLikeResult, NotLikeParams>> = factory {
+        PostNotLikeUseCase(postNotLikeService)
+    }
 
-    private val presenterFactory: Factory<Contract.Presenter> = object :
-            Factory<Contract.Presenter> {
-        override fun get(): Contract.Presenter {
-            // Every presenter gets its own feed and not-like use cases, so presenters never share
-            // use case instances.
-            return PresenterImpl(hotFeedUseCaseFactory.get(),notLikeUseCaseFactory.get(), DisplayStatisticRouter)
-        }
+    private val presenterFactory: Factory<Contract.Presenter> = factory {
+        // Every presenter gets its own feed and not-like use cases, so presenters never share
+        // use case instances.
+        PresenterImpl(hotFeedUseCaseFactory.get(), notLikeUseCaseFactory.get(), DisplayStatisticRouter)
     }
-    private val viewManagerFactory: Factory<Contract.ViewManager> = object :
-            Factory<Contract.ViewManager> {
-        override fun get(): Contract.ViewManager {
-            return ViewManagerImpl()
-        }
-    }
+    private val viewManagerFactory: Factory<Contract.ViewManager> = factory { ViewManagerImpl() }
 
 
     fun inject(fragment: HotFragment) {
@@ -69,4 +49,9 @@
         fragment.userService = hotInterface!!
     }
 
+    /** Returns a Factory whose get() runs [create] anew on every call. */
+    private fun <T : Any> factory(create: () -> T): Factory<T> = object : Factory<T> {
+        override fun get(): T = create()
+    }
+
 }
